While a value is being edited in place, pressing the mouse in a helper panel such as a tool bar ends the edit; only the keypad is spared. Let any Swing component opt in by setting the client property "EditingDismissListener.keepsEditing" to Boolean.TRUE, covering its children and the popups opened from them. A nested component set to Boolean.FALSE opts out again. Unmarked components must behave as today.

The listener ends editing when a press lands outside the editor's rectangle, measured in the target's coordinates. The keypad has its own exemption: if the pressed component has a KeyPadPanel ancestor, the method returns early. That exemption is tied to one class, so any other panel meant to work alongside an open editor, say a strip of unit buttons, ends the very edit it is supposed to assist. Two ways out today are to extend KeyPadPanel or to hard-code another class here, and neither scales to panels this listener knows nothing about.

I prefer a marker that the panel carries itself. A Swing client property fits: it needs no new type, it works on existing components, and code outside this package can set it by its string key even though the listener is package-private. A list of exempt classes passed to the constructor would change how the listener is created and would still work by class, when what matters is the role a particular panel plays.

The lookup starts at the pressed component and walks upwards, and the nearest Boolean it finds decides. Marking a whole tool bar is then enough, while one button inside it can carry Boolean.FALSE and still finish the edit. A value that is not a Boolean is skipped. Popups need care: a combo box in a marked panel shows its list in a JPopupMenu, whose parents lead to a layered pane or a separate window and not back to the combo box. So at a JPopupMenu the walk continues from its invoker. Without that, opening the list would be safe but choosing from it would end the edit. Submenus follow the same route, since their invoker is a JMenu sitting in the outer popup.

Take an editor occupying x 100, y 40, width 80, height 20 in the target, and a press on a tool bar button that converts to (110, -30). The rectangle does not contain that point, so dismissEditing is called today. With the tool bar set to Boolean.TRUE the walk finds the marker and the method returns first. If the button itself is set to Boolean.FALSE, the walk stops there with false and the press at (110, -30) dismisses as before. With no marker anywhere the walk ends at null, gives false, and the existing checks run unchanged; a null event component gives false as well.

Boolean.FALSE only cancels an inherited marker; it does not override the keypad exemption, which still applies afterwards. A test should pin the marked ancestor, the nested opt-out, the popup list of a marked combo box, and an unmarked component. One thing still has to be checked: a focusable button in a marked panel takes focus when pressed, and if the target also reacts to focus loss, such a button probably needs to be made non-focusable.

@@ -11,9 +11,18 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 class EditingDismissListener implements AWTEventListener {
+
+	/**
+	 * Key of the client property by which a component tells whether mouse
+	 * presses in it, or in its descendants, leave the editing going. The
+	 * value is a Boolean, and the one nearest to the pressed component counts.
+	 */
+	static final String KEEPS_EDITING_PROPERTY = "EditingDismissListener.keepsEditing";
 
 	final ActionTarget target;
 
@@ -65,6 +74,11 @@
 			// Not interested
 			return;
 
+		// Is the event component marked as one that keeps the editing going?
+		if (keepsEditing(pointSRC))
+			// Not interested
+			return;
+
 		// Is the event component in a keypad?
 		if (SwingUtilities.getAncestorOfClass(KeyPadPanel.class, pointSRC) != null)
 			// Not interested
@@ -84,4 +98,22 @@
 			// The event-point is outside the editor component, stop editing!
 			this.target.dismissEditing();
 	}
+
+	private static boolean keepsEditing(Component pressed) {
+		Component component = pressed;
+		while (component != null) {
+			if (component instanceof JComponent) {
+				final Object value = ((JComponent) component).getClientProperty(KEEPS_EDITING_PROPERTY);
+				if (value instanceof Boolean)
+					// The nearest marker decides
+					return ((Boolean) value).booleanValue();
+			}
+			// A popup belongs to the component that opened it
+			if (component instanceof JPopupMenu)
+				component = ((JPopupMenu) component).getInvoker();
+			else
+				component = component.getParent();
+		}
+		return false;
+	}
 }
